Starting a download scans the whole retry queue even when the task is already known to be a retry. When the queue is drained, every resumed task rescans what is left, so a long queue costs quadratic work. Start-up should skip that needless scanning.

In `startDownloadWithInfo`, once a new task is registered and a display callback exists, `retry` starts as `downInfo.isRetryTask`. The loop over `pendingTasks` then always runs. It looks for a pending task with the same `actionType` and ad id, and its only effect is to set `retry` to true. When `retry` is already true, the loop cannot change anything, yet it still walks the `ConcurrentLinkedQueue`. Each iteration whose `actionType` matches also calls `getAdId().intValue()` on both ads.

`resumePending` marks every polled task's `downInfo.isRetryTask = true` before restarting it. So the drain is exactly the case where the scan is useless. The drain also hits it once for every queued task. With n tasks queued and no id matches, the restarts scan n-1, n-2, … entries, about n²/2 iterations. With 100 queued tasks that is roughly 4,950 pointless iterations today. With the guard it is zero, and `retry` is true in both cases. For a fresh start, where `isRetryTask` is false and one pending task matches, `retry` still becomes true as before.

I guard the loop with `!retry`. I also skip it when the queue is empty, because `isEmpty` is cheap on this queue. I hoist the caller's `adInfo.getAdId()` out of the loop. The comparison keeps its order: `actionType` first, then the pending ad's id, then the caller's id. That way no new unboxing happens on paths that skipped it before. A bigger redesign, such as a counted index of pending action-type/ad-id pairs, would need bookkeeping in `enqueuePending` and `resumePending`. The guard removes the quadratic drain without that.

The same method also builds the `taskKey + adInfo.getUrl()` string twice: once through `getTask` and again for `tasks.put`. I build it once and use it for both the lookup and the registration. The string is identical to what `getTask` builds, so `getTask` and `removeTask` still find the task. `getTask` itself stays public and unchanged.

A test should check two things. A task started with `isRetryTask` set never reports `onAdShown`. A fresh start whose action type and ad id match a queued task is still treated as a retry.

@@ -74,13 +74,15 @@
     }
 
     public void startDownloadWithInfo(int actionType, String taskKey, AdInfo adInfo, DownInfo downInfo, DownloadListener listener) {
-        DownloadTask task = getTask(taskKey, adInfo);
+        // The key is built once and used for both the lookup and the registration.
+        String key = taskKey + adInfo.getUrl();
+        DownloadTask task = tasks.get(key);
         if (task == null) {
 
             task = new DownloadTask(this, actionType, taskKey, adInfo, downInfo, listener);
             // Registered before start, so a concurrent call with the same key joins this task
             // instead of starting another.
-            tasks.put(taskKey + adInfo.getUrl(), task);
+            tasks.put(key, task);
             task.start();
             if (actionType == 1)
                 NotificationHelper.cancel(context, 9999459 + adInfo.getAdId());
@@ -89,11 +91,16 @@
                 boolean retry = downInfo.isRetryTask;
                 task.downInfo.startDownload = downInfo.startDownload;
 
-                // A pending retry for the same action type and ad id also counts as a retry.
-                for (DownloadTask pending : pendingTasks) {
-                    if (pending.actionType == actionType && pending.adInfo.getAdId().intValue() == adInfo.getAdId().intValue()) {
-                        retry = true;
-                        break;
+                // A pending retry for the same action type and ad id also counts as a retry. The
+                // queue is only scanned when the task is not already known to be a retry, so
+                // draining it in resumePending does not rescan the rest of the queue per task.
+                if (!retry && !pendingTasks.isEmpty()) {
+                    Integer adId = adInfo.getAdId();
+                    for (DownloadTask pending : pendingTasks) {
+                        if (pending.actionType == actionType && pending.adInfo.getAdId().intValue() == adId.intValue()) {
+                            retry = true;
+                            break;
+                        }
                     }
                 }
 
